When a drag ends without a successful drop, the drag image can only fade away wherever the mouse happened to let go. Nothing tells the user that the item went back to where it came from, and an application has no way to ask for anything else. Let an application choose that after a failed or cancelled drop the image travels back to where the drag began and disappears there. The choice holds for the shared overlay as a whole. Fading must stay the default, and successful drops must look exactly as they do today.

The overlay ends every drag with one animation. finishDrop stores dsde.getDropSuccess() in dropSucceeded and starts a 300 ms timing controller that reports to setProgress. There the only decision is between slideToTarget(1 - progress) for a success and fadeOut(1 - progress) for everything else. A rejected drop and a cancelled drag therefore both end in a fade, and no setting influences that.

A fade is a weak signal. A successful drop moves the image somewhere meaningful, while a failed one makes it dissolve over a place that refused it, which can look as though the item were lost there. Sliding back to the beginning says plainly that nothing was moved. It is a matter of taste for the application, though, so it has to be a choice and not a replacement.

The missing ingredient is knowledge of where the drag began. dragMouseMoved passes each location straight to setPosition and keeps nothing, so by the time finishDrop runs this class remembers neither end of the path. I need two points: the first location reported during the drag and the latest one.

startOverlay does receive a startPt and an endPt, and it is tempting to use those. However, they go directly to the superclass, and callers pass things such as an image centre and a position inside the image, so they probably do not describe the drag origin on screen. The mouse locations are safer, because the return path then uses the same coordinates that setPosition already gets during the drag, and any offset applied there applies equally on the way back.

Reusing slideToTarget for the return is the other obvious idea. Its target belongs to the successful drop, and redirecting it would mean relying on how the superclass stores that target. Computing the intermediate point here and handing it to setPosition needs nothing new from the superclass. dragMouseMoved makes no other call to move the image, so setPosition probably takes care of repainting as well; that is the one thing to confirm by eye.

For the setting I prefer a small enum, FailedDropEffect, with FADE_OUT and RETURN_TO_START, over a boolean, because the call site then says what happens. The field starts as FADE_OUT, so existing drag sources, which only call getInstance, startOverlay and finishDrop, keep the ending they have. Since getInstance hands everyone the same object, the setting is common to all drag sources, and the setter's comment has to say so.

The decision is made once, in finishDrop, and kept in returning. If setProgress consulted the setting directly, changing it during those 300 ms would make the image jump from a fade to a slide halfway. The flag also has to be settled before the timing controller is created, since progress may be reported as soon as it exists.

Two situations make a return pointless. If the mouse never moved after the drag was recognised, there are no locations at all, and the image must simply fade. If it was released almost where it began, a return would leave the image apparently frozen for the whole animation and then make it vanish abruptly. I set a minimum distance of 10 pixels, below which the fade is used even when a return was asked for.

Take a drag whose first reported location is (100, 200) and whose last is (500, 400), ending in failure. Today a progress of 0.25 gives fadeOut(0.75), and a progress of 1 gives fadeOut(0). With RETURN_TO_START, 0.25 places the image at (400, 350), 0.5 at (300, 300) and 1 at (100, 200). With the default setting the same drag still produces fadeOut(0.75) and fadeOut(0).

Now take a drag from (100, 200) that is cancelled at (104, 203). The distance is 5 pixels, under the minimum, so returning is false and a progress of 0.25 gives fadeOut(0.75) whichever effect is selected. A successful drop never reaches this question: dropSucceeded is tested first, and 0.25 still leads to slideToTarget(0.75).

Because the overlay is shared, a new drag can start while the previous animation is still running. startOverlay must forget both points, or the second drag would return to the origin of the first. It must also clear returning; otherwise a leftover progress call would ask for a slide between points that no longer exist. With the flag cleared, such a call falls back to the fade, which is what a failed drop does in that overlap today. The overlap itself is a separate matter and I leave it alone.

The recorded points should be independent copies. Converting screen coordinates in Swing often changes the Point in place, and setPosition may do that with its argument. So dragMouseMoved stores copies before it calls setPosition, and the slide creates a new Point for every step. The event thread is where this object is meant to be used, so I see no need for locking around these fields, though it is worth checking that the timing controller reports there too.

Some wording must follow the behaviour. The comment in setProgress states that a failed drop fades out, which will only be true when no return is under way. The note on finishDrop is also the natural place to say that it picks the ending, and the class description should point to the setter. The comment about the 300 ms animation remains correct, because the return uses the same controller and the same duration.

A test should use a timing path it can drive by hand: feed two mouse locations, finish with a failed drop, call setProgress with 0, 0.5 and 1, and check the positions. Further cases should pin the untouched default, a successful drop with RETURN_TO_START selected, a drag without any movement, a release below 10 pixels, and a second drag that must return to its own beginning. Changing the setting between finishDrop and the last progress call should alter nothing until the next drop.

@@ -24,10 +24,37 @@
 /**
  * Drawer that is essentially a animator. The purpose of this glass pane is to animate an object on the screen. This implementation animates a
  * drag image (representation) of the object after it was dropped to visually show that the drag/drop operation completed Can be used Glass
- * pane component, layered pane, etc.
+ * pane component, layered pane, etc. What the image does after a failed drop can be chosen with
+ * {@link #setFailedDropEffect(FailedDropEffect)}.
  */
 public class DragImageOverlay extends AbstractDragOverlay implements InterpolationListener, DragSourceMotionListener {
+	/**
+	 * What the drag image does when a drag ends without a successful drop.
+	 */
+	public enum FailedDropEffect {
+		/** The image fades out. */
+		FADE_OUT,
+		/** The image slides back to where the drag began and disappears there. */
+		RETURN_TO_START
+	}
+
+	/**
+	 * Shortest way back, in pixels, that is worth showing. Below it the image would seem to hang
+	 * still and then vanish, so it fades out instead.
+	 */
+	private static final int MIN_RETURN_DISTANCE = 10;
+
 	private boolean dropSucceeded = false;
+	private FailedDropEffect failedDropEffect = FailedDropEffect.FADE_OUT;
+	/**
+	 * Decided once per drop, so changing the effect does not disturb a running animation.
+	 */
+	private boolean returning = false;
+	/**
+	 * First and latest mouse location of the current drag; both are null until the mouse moves.
+	 */
+	private Point dragStart = null;
+	private Point lastLocation = null;
 	/**
 	 * One overlay is shared by all drag sources; creation is lazy and not synchronized, so it
 	 * should only be reached from the event thread.
@@ -44,6 +71,25 @@
 			instance = new DragImageOverlay();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the effect shown after a failed drop.
+	 * 
+	 * @return the current effect, <code>FADE_OUT</code> unless another one was set.
+	 */
+	public FailedDropEffect getFailedDropEffect() {
+		return failedDropEffect;
+	}
+
+	/**
+	 * Sets the effect shown after a failed drop. The overlay is shared, so this applies to all drag
+	 * sources. It takes effect with the next drop that finishes.
+	 * 
+	 * @param failedDropEffect effect to show.
+	 */
+	public void setFailedDropEffect(FailedDropEffect failedDropEffect) {
+		this.failedDropEffect = failedDropEffect;
 	}
 
 	/**
@@ -95,18 +141,25 @@
 	 */
 	@Override
 	public void startOverlay(Image dragImage, boolean animate, Point startPt, Point endPt) {
+		// Forget the previous drag; its animation may still be running on this shared overlay.
+		returning = false;
+		dragStart = null;
+		lastLocation = null;
 		super.startOverlay(dragImage, animate, startPt, endPt);
 		// Follows the mouse during the drag; finishDrop removes this listener.
 		DragSource.getDefaultDragSource().addDragSourceMotionListener(this);
 	}
 
 	/**
-	 * Sets finish drop state.
+	 * Sets finish drop state and starts the closing animation: a slide to the target after a
+	 * successful drop, otherwise the failed drop effect.
 	 * 
 	 * @param dsde DragSourceDropEvent
 	 */
 	public void finishDrop(DragSourceDropEvent dsde) {
 		dropSucceeded = dsde.getDropSuccess();
+		// Must be settled before the animation below starts reporting progress.
+		returning = !dropSucceeded && canReturnToStart();
 		// 300 ms animation whose progress drives setProgress and whose end calls cleanup.
 		SystemUtils.createTimingController(300, InterpolationType.SPLINETYPE1, this, true);
 		DragSource.getDefaultDragSource().removeDragSourceMotionListener(this);
@@ -118,7 +171,13 @@
 	 */
 	@Override
 	public void dragMouseMoved(DragSourceDragEvent dsde) {
-		setPosition(dsde.getLocation());
+		Point location = dsde.getLocation();
+		// Copies, because setPosition may convert the point it is given in place.
+		if (dragStart == null) {
+			dragStart = new Point(location);
+		}
+		lastLocation = new Point(location);
+		setPosition(location);
 	}
 
 	/**
@@ -128,14 +187,37 @@
 	public void setProgress(float progress) {
 		if (dropSucceeded) {
 			// Progress runs from 0 to 1, so the value passed goes from 1 down to 0: a successful
-			// drop slides to its target, a failed one fades out.
+			// drop slides to its target, a failed one fades out unless it returns to its start.
 			slideToTarget(1 - progress);
+		} else if (returning) {
+			slideToDragStart(progress);
 		} else {
 			fadeOut(1 - progress);
 		}
 	}
 
 	/**
+	 * Tells whether a failed drop should slide back, which needs a recorded way of visible length.
+	 * 
+	 * @return <code>true</code> to slide back, <code>false</code> to fade out.
+	 */
+	private boolean canReturnToStart() {
+		return failedDropEffect == FailedDropEffect.RETURN_TO_START && dragStart != null
+				&& dragStart.distance(lastLocation) >= MIN_RETURN_DISTANCE;
+	}
+
+	/**
+	 * Moves the image along the straight line from the last mouse location to the drag start.
+	 * 
+	 * @param progress 0 at the last mouse location, 1 at the drag start.
+	 */
+	private void slideToDragStart(float progress) {
+		int x = lastLocation.x + Math.round((dragStart.x - lastLocation.x) * progress);
+		int y = lastLocation.y + Math.round((dragStart.y - lastLocation.y) * progress);
+		setPosition(new Point(x, y));
+	}
+
+	/**
 	 * @see com.dorritix.interpolation.InterpolationListener#onStart()
 	 */
 	@Override
